Sequence import recognises only part of the ways ODI text can refer to a sequence. For ID_SEQ it covers :ID_SEQ, :ID_SEQ_NEXTVAL and #ID_SEQ, but not #ID_SEQ_NEXTVAL, nor any reference qualified by the project code or by GLOBAL, such as #SALES.ID_SEQ_NEXTVAL or :GLOBAL.ID_SEQ. Mappings written that way cannot be tied to their sequence, and a project sequence and a global one with the same name cannot be told apart. Import should recognise the bind and substitution forms, with and without _NEXTVAL, bare and qualified, each as its own parameter. Names recognised today must keep their meaning and order.

The method that puts a sequence into the model, addModelSequence, builds names by hand. It starts with a colon and the sequence name, appends _NEXTVAL to that, then starts again with a hash and the bare name. For each of the three it calls registerSequence and then addParameter with the same value, increment and class. Nothing else is registered there, so these three strings are the whole vocabulary by which a sequence can be found later.

ODI allows more than that. The colon asks for a bound value and the hash for textual substitution, and _NEXTVAL is valid after either. The present code has the suffix only on the colon side, because the suffixed name is derived from the colon name and the hash name is made afresh without repeating that step. I see no sign that this is deliberate; it looks like a missing fourth case.

The second gap is the qualifier. ODI text can name a sequence with the code of its project in front, or with GLOBAL when it belongs to no project. The current lines never use the project for naming, although addModelSequence receives it, and never look at whether the sequence is global except to let it past the project check and to choose between the Sequence and GlobalSequence classes.

The qualifier matters most when names collide. The loop keeps global sequences along with those of the current project, so both kinds can arrive with the same name. Today they then produce identical strings, and no reference can say which one is meant. With qualified forms the two sets differ wherever the author bothered to qualify, which is exactly where the text is unambiguous.

Take a project sequence ID_SEQ in a project whose code is SALES. The present lines give :ID_SEQ, :ID_SEQ_NEXTVAL and #ID_SEQ. The new lines give those three in that order, then #ID_SEQ_NEXTVAL, then :SALES.ID_SEQ, :SALES.ID_SEQ_NEXTVAL, #SALES.ID_SEQ and #SALES.ID_SEQ_NEXTVAL. A mapping that contains #SALES.ID_SEQ_NEXTVAL has no matching registered name today and has one afterwards.

For a global sequence BATCH_ID the present result is again three names: :BATCH_ID, :BATCH_ID_NEXTVAL and #BATCH_ID. Afterwards there are eight, the last four being :GLOBAL.BATCH_ID, :GLOBAL.BATCH_ID_NEXTVAL, #GLOBAL.BATCH_ID and #GLOBAL.BATCH_ID_NEXTVAL. The parameter class passed in is still GlobalSequence, since the branch that picks it does not change its calls.

I could simply copy the register-and-add pair five more times, following the existing style. That would leave eight near-identical pairs, and the missing hash form shows how easily one combination slips through when each is spelled out. It is better to separate the question of which names exist from the question of what is done with each. One small method yields the four forms of a base name, another applies it to the bare name and then to the qualified one, and a single loop does the registering.

Another option is to let whatever resolves references strip the qualifier and fall back to the bare name. That would throw away the one piece of information that separates a project sequence from a global one, and it would put sequence naming rules somewhere else. Registering the full strings keeps the rule beside the names already produced here.

The order is worth preserving. If two sequences share a bare name, the outcome probably depends on which is registered first or last, so I keep the existing three at the front in their present order for each sequence and put the new forms after them. I do not try to decide which sequence should own a shared bare name; that would alter results that exist now. A short comment at the global branch should say that bare names can coincide and that the qualifier is what distinguishes them.

The qualifier needs one careful case. A global sequence takes GLOBAL and does not need its project at all, which is right because it probably has none. Otherwise the code comes from the project passed to addModelSequence. That method is protected, so a subclass could hand it no project, and a project might carry an empty code. In either case a name such as :.ID_SEQ would be nonsense, so no qualified forms are made and the four bare ones remain.

The visible effect is that a sequence contributes eight parameters where it contributed three, all with the same value and increment. That follows how the present code treats each name as its own parameter, so I stay with it and do not invent an alias. The signature of addModelSequence stays as it is, so anything that overrides or calls it still compiles. One thing has to be checked outside these lines: whether the scanning of mapping text takes a dotted reference as one token. It probably looks up whole names, but if it stops at the dot, the qualified entries are harmless and unused until that is addressed.

A test should pin the exact ordered list of names for a project sequence with a code, for a global sequence, and for a project without a usable code, where four names are expected. It should also import a project sequence and a global sequence with one shared name, and check that the SALES and GLOBAL forms carry the value of their own sequence. Finally, it should assert that the first three names are the ones produced today, since that is the promise to existing models.

@@ -6,8 +6,10 @@
 import MITI.sdk.MIRDate;
 import MITI.sdk.MIRDiModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import oracle.odi.core.persistence.IOdiEntityManager;
 import oracle.odi.domain.project.OdiProject;
@@ -17,9 +19,20 @@
 /**
  * 
  * ODI Sequence Parameters import.
+ * Each sequence is imported under every name an ODI text can use to refer to it:
+ * bound or substituted, with or without _NEXTVAL, bare or qualified by its owner.
  *
  */
 public class SequencesProcessor extends VariablesProcessor {
+	// Starts a reference passed as a bound value
+	private static final String BIND_PREFIX = ":";
+	// Starts a reference replaced in the text
+	private static final String SUBSTITUTION_PREFIX = "#";
+	// Ends a reference that asks for the next value
+	private static final String NEXTVAL_SUFFIX = "_NEXTVAL";
+	// Stands in place of the project code for global sequences
+	private static final String GLOBAL_QUALIFIER = "GLOBAL";
+	
 	/**
 	 * Constructor
 	 * @param importer - the import driver object
@@ -59,6 +72,8 @@
 					if(sequenceProject != project && !seq.isGlobal())
 						continue;
 					
+					// A global sequence and a project one can share a bare name. Only the
+					// qualified names tell them apart.
 					if(seq.isGlobal())
 					{
 						addModelSequence(parentDesignModel, sequenceProject, seq, "GlobalSequence");
@@ -81,29 +96,56 @@
 		return parentDesignModel.getContent();
 	}
 	
+	/**
+	 * Get the qualifier that can precede the sequence name in a reference
+	 * @return GLOBAL, the project code, or null if there is no usable code
+	 */
+	private String getSequenceQualifier(OdiProject project, OdiSequence seq)
+	{
+		if(seq.isGlobal())
+			return GLOBAL_QUALIFIER;
+		
+		String code = project != null ? project.getCode() : null;
+		return code == null || code.length() == 0 ? null : code;
+	}
+	
+	/**
+	 * List all names that refer to a sequence, the bare ones first
+	 */
+	private List<String> getReferenceNames(String qualifier, String name)
+	{
+		List<String> names = new ArrayList<String>();
+		addReferenceNames(names, name);
+		if(qualifier != null)
+			addReferenceNames(names, qualifier + "." + name);
+		return names;
+	}
+	
+	private void addReferenceNames(List<String> names, String baseName)
+	{
+		names.add(BIND_PREFIX + baseName);
+		names.add(BIND_PREFIX + baseName + NEXTVAL_SUFFIX);
+		names.add(SUBSTITUTION_PREFIX + baseName);
+		names.add(SUBSTITUTION_PREFIX + baseName + NEXTVAL_SUFFIX);
+	}
+	
 	protected void addModelSequence(MIRDiModel model, OdiProject project, OdiSequence seq, String parameterClass)
 	{
 		// The value takes the form "SCHEMA.TABLE.COLUMN".
 		String sequenceValue = seq.getLogicalSchemaName() + "." + 
 				 seq.getTableName() + "." + seq.getColumnName();
 
-		// Each sequence is registered under three names: 
+		// Each sequence is registered under these names, first bare and then with
+		// SEQ_NAME preceded by "GLOBAL." or the project code and a dot:
 		// :SEQ_NAME
 		// :SEQ_NAME_NEXTVAL
 		// #SEQ_NAME
-		String sequenceName = ":" + seq.getName();
-		getImportProcessor().registerSequence(sequenceName);		// Register the sequence name and variable
-		addParameter(model, project, sequenceName, sequenceValue, seq.getIncrementValue(), parameterClass, OdiVariable.DataType.NUMERIC);
-
-		// This builds on the colon name, e.g. ":ID_SEQ" becomes ":ID_SEQ_NEXTVAL". The "#" form
-		// starts again from the bare name.
-		sequenceName = sequenceName + "_NEXTVAL";
-		getImportProcessor().registerSequence(sequenceName);		// Register the sequence name and variable		
-		addParameter(model, project, sequenceName, sequenceValue, seq.getIncrementValue(), parameterClass, OdiVariable.DataType.NUMERIC);
-		
-		sequenceName = "#" + seq.getName();
-		getImportProcessor().registerSequence(sequenceName);		// Register the sequence name and variable		
-		addParameter(model, project, sequenceName, sequenceValue, seq.getIncrementValue(), parameterClass, OdiVariable.DataType.NUMERIC);
+		// #SEQ_NAME_NEXTVAL
+		for (String sequenceName : getReferenceNames(getSequenceQualifier(project, seq), seq.getName()))
+		{
+			getImportProcessor().registerSequence(sequenceName);		// Register the sequence name and variable
+			addParameter(model, project, sequenceName, sequenceValue, seq.getIncrementValue(), parameterClass, OdiVariable.DataType.NUMERIC);
+		}
 	}
 	
 }
